The InMobi native game ad adapter can report a load result that belongs to an earlier request. All native ads share one listener, and the icon download it starts is never cancelled. So a late success, failure or icon response from a native ad that a newer request replaced, or that clearing the cache destroyed, is reported as the result of the current request. It can also swap in the wrong icon. The host may then be told an ad is ready when the current one is not. Only results from the ad the adapter currently holds should count.

The adapter keeps one `InMobiNative` in a field and hands the same `nativeAdEventListener` instance to every native ad it creates. `startRequestAd` clears `imageView`, then posts a runnable that overwrites the `inMobiNative` field with a fresh native ad and calls `load()`. It never looks at the previous ad. `onFinishClearCache` destroys the current native ad and sets the field to null. The pending icon download stays alive.

The listener's load callbacks are guarded by one condition: `isTimeOut`, a null `ctx`, or a finishing activity. That condition says nothing about which native ad produced the callback. `onAdLoadSucceeded` and `onAdLoadFailed` receive the reporting native ad as a parameter, which shadows the field, but they never compare it with the field. The icon request is similar. `mMediaRequest` is overwritten on the next success and is never cancelled, so an earlier download still delivers its bitmap to `onResponse`, or its error to `onErrorResponse`. Both of those call `notifyRequestAdSuccess`, and `onResponse` also assigns `imageView` when the bitmap is not null.

The timeout flag probably belongs to the base adapter and is probably reset whenever a new request begins. If so, it cannot catch this case. Request A times out, and the host starts request B. Then A's `onAdLoadSucceeded` or A's icon response arrives while `isTimeOut` is false again. Under the present lines, A's icon response builds an `ImageView` from A's bitmap, stores it in `imageView`, and calls `notifyRequestAdSuccess`, with the bid price if bidding. B's native ad has not loaded yet. The host hears "success" for B, and a later `startShowAd` renders B's title with A's icon, or renders nothing if B never loads. A late `onAdLoadFailed` from A does the mirror-image damage: it fails B while B may still succeed.

The clear-cache path has the same gap. After `onFinishClearCache` the field is null and the native ad is destroyed. A pending icon response still passes the guard, sets `imageView` again, and reports success for an ad that no longer exists. `isLoaded` would then say false because the field is null, so the host gets a success it cannot use.

The fix rests on one definition: a callback is current only if the native ad it came from is the very instance in the `inMobiNative` field. A native ad replaced by a newer request fails that test because the field now holds a different instance. A destroyed native ad fails it because the field is null. I add a small private helper, `isCurrentNative`, that compares by identity and treats null as not current. I call it in `onAdLoadSucceeded`, `onAdLoadFailed`, `onResponse` and `onErrorResponse`.

In the icon callbacks, the name `inMobiNative` resolves to the final parameter of `onAdLoadSucceeded`, not to the field, so each anonymous listener already captures the native ad it was started for. The check there compares that captured instance with whatever the field holds when the bitmap arrives. That is the right question, because the download can outlive both a new request and a cache clear.

Dropping stale results is not enough on its own, because the old download still costs bandwidth and decoding. I also cancel it. A second helper, `cancelIconRequest`, cancels `mMediaRequest` through Volley's `Request.cancel()` and forgets it. It runs at three points: when `startRequestAd` begins (next to the existing `imageView = null`), when `onFinishClearCache` tears down on the UI thread, and in `onAdLoadSucceeded` just before a new icon request replaces the field. Volley does not deliver responses for cancelled requests, but the identity check in the listeners stays as a second guard for anything already queued for delivery.

I considered a per-request sequence number instead of identity. The adapter already has exactly one object per request, the `InMobiNative` created in `startRequestAd`, and the callbacks already receive it. A counter would need to be captured and compared in the same places, and it would add nothing the identity check does not give.

I also considered destroying the previous native ad at the top of the runnable in `startRequestAd`. That would silence its callbacks at the source. But the host may ask for the next ad while the previous one is still on screen. Destroying it there would break the displayed ad's clicks and impressions, and the present code never does that. So I leave the lifecycle of the previous ad alone and only stop its load results from being taken for the current ones.

For the same reason, `onAdImpression`, `onAdClicked` and `onAdFullScreenDismissed` stay as they are. They report what happens to a displayed ad, and a displayed ad may legitimately be an earlier instance while a new one loads. The task is about load results, and the listener's Javadoc needs only one more sentence saying that load results from a native ad that is no longer held are dropped. The comment above the first guard in `onAdLoadSucceeded`, and the one above the bitmap guard, gain the same point so they stay true.

One window remains. `startRequestAd` assigns the new native ad inside a posted runnable. InMobi callbacks probably also arrive on the UI thread, so anything delivered after that runnable sees the new instance and is judged correctly. A callback from the old ad that runs before the runnable still sees the old instance as current. That window is one message in the UI queue. Closing it would mean clearing the field off the UI thread, which `isLoaded`, `onPause` and `onResume` read. I do not think it is worth that risk here.

Two examples show the difference. First, request A for placement 12345 times out, request B starts, and A's icon bitmap then arrives. Today `imageView` holds A's icon and `notifyRequestAdSuccess` fires for B at once. Afterwards, A's download is cancelled when B starts. If its response was already in flight, `isCurrentNative` sees A's instance against B's in the field and returns early, so the host hears nothing until B reports. Second, the cache is cleared while an icon for a 3000 bid is downloading in bidding mode. Today the response reports success with price 3. Afterwards the request is cancelled by `onFinishClearCache`, and any late delivery fails the check against the null field.

A test should drive the shared listener with two distinct native ad mocks. It should assign the second to the adapter and fire success, failure and icon callbacks for the first, asserting that no success or failure is notified and `imageView` stays null. It should also check that the same callbacks for the second instance still notify exactly once with the expected price. A clear-cache case should assert that the pending `ImageRequest` is cancelled and that a late `onResponse` reports nothing.

@@ -61,7 +61,9 @@
     private ImageRequest mMediaRequest;
     /**
      * Every callback that reports load success or failure first checks the timeout flag and the
-     * activity state, so late results are dropped and not reported.
+     * activity state, so late results are dropped and not reported. It also checks that the
+     * reporting native ad is still the one held by this adapter, so results from a native ad that
+     * a newer request replaced, or that clearing the cache destroyed, are dropped as well.
      */
     private NativeAdEventListener nativeAdEventListener = new NativeAdEventListener(){
         @Override
@@ -69,8 +71,13 @@
             super.onAdLoadSucceeded(inMobiNative,adMetaInfo);
             log(" onAdLoadSucceeded inMobiNative "+inMobiNative.getAdIconUrl());
             // Ignores results that arrive after the request timed out or while the activity is
-            // finishing; ctx is assumed to be an Activity throughout.
+            // finishing; ctx is assumed to be an Activity throughout. Results from a native ad
+            // that is no longer the current one belong to an earlier request and are dropped.
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                return;
+            }
+            if (!isCurrentNative(inMobiNative)) {
+                log(" onAdLoadSucceeded ignored for a stale native ad");
                 return;
             }
 
@@ -79,6 +86,9 @@
             setCreativeId(creativeId);
             mSingleton = VolleySingleton.getInstance(UserApp.curApp());
             String adIconUrl = inMobiNative.getAdIconUrl();
+            // A download still pending from an earlier load must not deliver its icon or its
+            // success in place of this one.
+            cancelIconRequest();
             // With no request queue or an empty icon URL, success is reported immediately and the
             // ad shows without an icon.
             if (mSingleton != null && !TextUtils.isEmpty(adIconUrl)) {
@@ -87,8 +97,13 @@
                     public void onResponse(Bitmap response) {
                         log(" onResponse "+response);
                         // The same guard is repeated because the bitmap arrives asynchronously,
-                        // after the load callback has already returned.
+                        // after the load callback has already returned. By then a newer request
+                        // or a cache clear may have replaced the native ad this icon belongs to.
                         if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                            return;
+                        }
+                        if (!isCurrentNative(inMobiNative)) {
+                            log(" onResponse ignored for a stale native ad");
                             return;
                         }
                         // A null bitmap, like the error listener below, reports success without an
@@ -119,6 +134,10 @@
                         if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                             return;
                         }
+                        if (!isCurrentNative(inMobiNative)) {
+                            log(" onErrorResponse ignored for a stale native ad");
+                            return;
+                        }
                         if(isBidding()){
                             notifyRequestAdSuccess(adMetaInfo.getBid()/1000);
                         }else {
@@ -150,6 +169,10 @@
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
+            if (!isCurrentNative(inMobiNative)) {
+                log(" onAdLoadFailed ignored for a stale native ad");
+                return;
+            }
             log("onAdLoadFailed: " + status.getMessage() + " " + status.getStatusCode());
             // The failure code reported is the ordinal of InMobi's status code enum, not a numeric
             // code returned by the network.
@@ -207,6 +230,7 @@
             @Override
             public void run() {
                 try {
+                    cancelIconRequest();
                     if (natGameAdContainer != null) {
                         natGameAdContainer.destory();
                     }
@@ -240,6 +264,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         imageView = null;
+        cancelIconRequest();
         // adIdVals must hold "account,placement"; for example, "acc,12345" gives account "acc" and
         // pid 12345, while a value with no comma returns false.
         String[] keys = adPlatConfig.adIdVals.split(",");
@@ -376,6 +401,25 @@
         notifyCloseAd();
     }
 
+    /**
+     * Tells whether a callback comes from the native ad this adapter currently holds. A native ad
+     * replaced by a later request, or destroyed when the cache was cleared, is stale.
+     */
+    private boolean isCurrentNative(InMobiNative ad) {
+        return ad != null && ad == inMobiNative;
+    }
+
+    /**
+     * Cancels the icon download of an earlier load, if one is still pending, so that its bitmap
+     * and its success report are never delivered.
+     */
+    private void cancelIconRequest() {
+        if (mMediaRequest != null) {
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
+    }
+
     private void log(String msg) {
         // The log tag includes the platform id and a C2S marker when bidding, which keeps the
         // bidding and non-bidding instances apart in the logs.
